The helper that right-clicks the middle of a block face works out two positions from the face: the point on the face and the eye two blocks in front of it. Each is written out component by component, with the direction's X, Y and Z steps multiplied by a distance, so the same three-part expression appears twice with only the distance changed. This is hard to read and easy to get wrong if one axis is edited and the others are not. The geometry should be stated once. Every click must land exactly where it does today.

Today `useOn(BlockPos pos, Direction face)` builds `point` as `pos.getCenter()` plus the face's step scaled by 0.5 on each axis. It then passes `point` plus the face's step scaled by 2 on each axis as the eye. The three-component form `face.getStepX() * d, face.getStepY() * d, face.getStepZ() * d` is written twice, once with 0.5 and once with 2. Both say the same thing: move a distance along the face's normal. The only difference is the number, and a reader has to check six products to see that.

The duplication matters because it is all geometry. A slip such as `getStepX` where `getStepZ` belongs would compile. It would go unnoticed for faces where both steps are zero, and then misplace only the eye or only the point for an east or south click. That mismatch would show up far from its cause, as a wrench or connector test failing because the hit missed the block.

Both positions are measured from the same origin, the block's centre, and lie on the same line through it. So one description covers both: a point that is some distance out from the middle of the face, along its normal. The face point is distance 0 and the eye is distance 2. I will express that as one private helper taking the block position, the face and the distance. It adds half a block to reach the face itself, then scales the three steps once.

The alternative is a helper that takes a `Vec3` and offsets it along a face. The point would be the centre moved 0.5 and the eye the point moved 2. That keeps the chaining of the current code but still leaves two calls that each carry a magic distance, one measured from the centre and one from the face. Measuring everything from the face keeps the half-block in one place. The call site then reads as "the eye two blocks out, the point on the face", which matches the method's Javadoc: "from two blocks in front of it".

I also considered vector helpers on `Vec3` or `Direction` that move along a normal directly. The file only calls `getStepX`, `getStepY`, `getStepZ`, `getCenter`, `Vec3.add` and `BlockPos.relative` to move along a face. The game classes the tests build on probably do not offer the full vector API, so I keep to the calls the file already makes in the same way.

I want the positions unchanged, exactly. For face UP at (0,63,0), the current code gives the centre (0.5,63.5,0.5) and the point (0.5,64,0.5). Adding (0,2,0) then gives the eye (0.5,66,0.5), which is what the comment above the call says. The new helper with distance 0 adds 0.5 to get (0.5,64,0.5). With distance 2 it adds 2.5 to get (0.5,66,0.5). For face EAST at (5,63,0), the centre is (5.5,63.5,0.5). The current code gives the point (6,63.5,0.5) and the eye (8,63.5,0.5), and the new code gives the same two.

Could floating point make "centre plus 0.5 plus 2" differ from "centre plus 2.5"? Block centres are integers plus one half, and every step is -1, 0 or 1. Every sum is therefore a multiple of 0.5 well within the range where doubles are exact, so both orders give identical bits. The player is placed and aimed exactly as before.

The example comment above the call stays true, and I keep it because it is the clearest statement of what the numbers mean. The helper gets its own comment saying that distance 0 is the middle of the face, plus a one-line note that the face lies half a block out from the centre. That way the 0.5 is explained where it now lives.

The helper stays private. The public surface of the class is what other test classes rely on: `SERVER`, `MC`, `level`, `serverPlayer`, `ticks`, `hold`, both `useOn` overloads, `place`, `placeOnFloor` and `clickOn`. None of those signatures change. The wrench test calls `useOn(pos, Direction.EAST)`, the connector test calls it with `Direction.UP`, and `place` and `placeOnFloor` reach it through `useOn(against, face)`. All of them pass what they pass today and get the same click. The four-argument `useOn` is untouched, so tests that need an off-centre point or an unusual eye still have it.

Negative distances would put the "eye" behind the face, inside the block. Nothing here asks for that, and the only two call sites pass 0 and 2. I do not guard against it. A test helper that takes a distance does not need to forbid geometry that might be useful for a deliberately odd test later.

A test could pin this down by clicking a block face through the two-argument `useOn` and checking where the client player ends up. After `useOn(new BlockPos(0, 63, 0), Direction.UP)`, the player's eye should be at (0.5,66,0.5), and for an EAST face at (5,63,0) it should be at (8,63.5,0.5). The existing wrench and connector tests already depend on the hit landing on the intended face, so they would catch a misplaced point.

@@ -83,8 +83,17 @@
     public static void useOn(BlockPos pos, Direction face) {
         // For example, face UP at (0,63,0) gives the point (0.5,64,0.5) and the eye at
         // (0.5,66,0.5).
-        Vec3 point = pos.getCenter().add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
-        useOn(point.add(face.getStepX() * 2, face.getStepY() * 2, face.getStepZ() * 2), pos, face, point);
+        useOn(inFrontOf(pos, face, 2), pos, face, inFrontOf(pos, face, 0));
+    }
+
+    /**
+     * The point 'distance' blocks out from the middle of a face of the block at 'pos', along the
+     * face's normal; distance 0 is the middle of the face itself.
+     */
+    private static Vec3 inFrontOf(BlockPos pos, Direction face, double distance) {
+        // The middle of the face lies half a block out from the centre of the block.
+        double out = 0.5 + distance;
+        return pos.getCenter().add(face.getStepX() * out, face.getStepY() * out, face.getStepZ() * out);
     }
 
     /** Puts a stone block at (x, 63, 0) and places a block item on top of it, as the player does. */
